Presenters driving the question-answering screen have to turn every piece of state into a choice between sibling calls. Pen, eraser and geometry each have their own method, as do the collected and default collect texts, showing and hiding the lecture, and tips that do or do not close the page. Both countdowns also insist on time already split into hours, minutes and seconds. Let the view accept the wanted state directly as a value, and a countdown as total seconds, with a negative total shown as zero. Existing calls and implementations must keep working unchanged.

The view contract is written as a list of commands, and several of those commands are really one setting with its values spread over method names. Choosing a drawing tool means calling setToPen, setToEraser or setToGeometry. Marking a topic as collected means calling setTopicCollectText2Collected, and undoing it means calling setTopicCollectText2Default. A presenter that holds the state as a value has to branch before it can pass that state on.

The countdowns have a related awkwardness. updateCostTimeCountdown and updateSurpriseCountdown both take hour, minute and second, and the comment above them says outright that the time must arrive already split. A timer normally counts one quantity, so the division belongs to whoever calls the view, and there are two countdowns that need exactly the same division.

Neither point is a wrong result today. It is a cost paid at each call site, and one with room for small slips: a reversed branch, a tool left out of a chain of conditions, or a remainder taken against the wrong unit. The contract is a good place to settle these once, because the mapping from state to command depends only on methods the contract already declares.

The constraint that shapes the solution is compatibility. DoExerciseActivity implements this interface, and it also calls setToPen and setToGeometry itself. A new abstract method would force that class to change, and replacing the existing commands would break both it and the presenter side. So the existing declarations stay abstract with the same signatures, and the new entry points are default methods that forward to them. An implementation gains them without writing anything.

For the tools I want a type, not an integer code or a string. A nested DrawTool enum with PEN, ERASER and GEOMETRY says exactly which choices exist, and selectDrawTool switches over it and calls the matching method. A presenter can then keep the current tool in a field and hand it back later, which the three separate methods give it no vocabulary for. A null tool fails in the switch with a NullPointerException. I leave that as it is, since no tool is a sensible substitute for a missing one.

The other three choices have only two outcomes, so a boolean is enough. switchLecture takes whether the lecture is shown and goes to showLecture or hideLecture. showTopicCollected goes to one of the two collect texts. An overload of showTipDialog takes a second argument saying whether confirming closes the page, and picks between showTipDialogAndClose and the plain showTipDialog. The comment on the closing variant already describes confirmation as closing the page, so the parameter name closePage follows that meaning.

For the countdowns I add one-argument forms under the existing names. The argument count alone separates them from the three-argument forms, so there is no ambiguity for a caller that passes three integers today. Each computes hours as seconds / 3600, minutes as seconds % 3600 / 60 and seconds as seconds % 60, then calls the form that already exists. The arithmetic appears twice. I could pull it into a static helper, but a static method on an interface is public at this language level, and I would rather repeat one line than publish a utility on a view contract.

Take 3725 seconds on the cost-time countdown. At present the caller has to work out 1, 2 and 5 and pass those three numbers, because no form accepts 3725. With the new form it passes 3725, and updateCostTimeCountdown receives 1, 2 and 5 from the default method. A total of 90000 gives 25, 0 and 0. Hours are not wrapped into days, which suits a contract that has no day argument.

The value worth care is a negative total, which a timer can produce if it ticks once past its end. Java's remainder keeps the sign, so splitting -1 directly would give 0, 0 and -1, and the screen would be asked to show a negative second. Taking the larger of the total and zero first turns -1 into 0, 0 and 0. The three-argument forms get no such treatment: they stay abstract and receive whatever their callers pass, exactly as before.

The comment over the countdowns has to change along with this. It says both countdowns take split time and not a single total, which stops being true once a total is accepted. I narrow it to the three-argument forms and describe the total next to the new ones. The description at the top of the file should also explain the arrangement, so that someone writing another implementation knows the plain commands are the ones to supply.

Two things still have to be checked outside this contract. Default methods need Java 8 language support in the build, and on older Android versions that also means desugaring, which is probably enabled but should be confirmed. The other is a name clash: if the activity or its base class already has a method with one of the new signatures, that method would take precedence over the default, and a non-public one would not compile. I pick names like selectDrawTool and switchLecture partly to keep that unlikely.

A test should use a small implementation that records the commands it receives, because a mocking library may stub out default methods and hide the forwarding. Each DrawTool value should produce exactly one command, and the right one. Each boolean form should be tried both ways, with the tip text passed through untouched. For the countdowns, 0, 59, 3600, 3725 and -1 cover the boundaries, giving 0/0/0, 0/0/59, 1/0/0, 1/2/5 and 0/0/0. Both countdowns need the check, since a copy mistake that sent the surprise total to the cost-time display would otherwise pass.

I leave the result layouts out of this. They also share a name prefix, but they carry different data: the continuous-right layout, for instance, takes two counts. Putting them behind one value would need a carrier object with fields that only sometimes apply, which is less clear than what exists. The forms I add cover only the places where the choice itself is the whole message, plus the one place where a plain division is being pushed onto callers.

@@ -2,7 +2,10 @@
  * View contract for the question-answering screen. It covers loading and showing questions,
  * switching the drawing tool between pen, eraser and geometry, and two countdowns. It also covers
  * result, proofread and lecture layouts, topic header texts, a player, and dialogs that report
- * back through DialogUtil.CallBack.
+ * back through DialogUtil.CallBack. Where sibling calls differ only in the state they put the
+ * screen in, a default method takes that state as a value and forwards to the matching call. The
+ * countdowns can likewise be given a total in seconds. An implementation only has to supply the
+ * plain calls.
  */
 package com.xh.common.doexercise.ui;
 
@@ -14,6 +17,13 @@
 
 public interface IDoExerciseView extends IBasicView {
 
+    /**
+     * The drawing tools the screen can switch between.
+     */
+    enum DrawTool {
+        PEN, ERASER, GEOMETRY
+    }
+
     void getQuestion();
 
     void onQuestionViewTextSizeChanged();
@@ -24,17 +34,48 @@
 
     void setToGeometry();
 
+    /**
+     * Switches to the given tool through the matching setTo call.
+     */
+    default void selectDrawTool(DrawTool tool) {
+        switch (tool) {
+            case PEN:
+                setToPen();
+                break;
+            case ERASER:
+                setToEraser();
+                break;
+            case GEOMETRY:
+                setToGeometry();
+                break;
+        }
+    }
+
     void initAndroidBugUtil(QTQuestion data);
 
     void recoverHeadViewColor();
 
     /**
-     * Both countdowns take the time already split into hours, minutes and seconds, not a single
-     * total.
+     * Both three-argument countdown calls take the time already split into hours, minutes and
+     * seconds.
      */
     void updateCostTimeCountdown(int hour, int minute, int second);
 
     void updateSurpriseCountdown(int hour, int minute, int second);
+
+    /**
+     * Both one-argument countdown calls take a total in seconds and split it here. A total below
+     * zero is shown as zero.
+     */
+    default void updateCostTimeCountdown(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        updateCostTimeCountdown(seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    default void updateSurpriseCountdown(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        updateSurpriseCountdown(seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 
     /**
      * 展示答案界面布局
@@ -61,6 +102,17 @@
      */
     void showLecture();
 
+    /**
+     * 根据参数显示或隐藏讲解
+     */
+    default void switchLecture(boolean shown) {
+        if (shown) {
+            showLecture();
+        } else {
+            hideLecture();
+        }
+    }
+
     void showTipDialog(String string);
 
     /**
@@ -72,6 +124,17 @@
      * 提示对话框，确定就关闭页面
      */
     void showTipDialogAndClose(String string);
+
+    /**
+     * 提示对话框，closePage为true时确定就关闭页面
+     */
+    default void showTipDialog(String string, boolean closePage) {
+        if (closePage) {
+            showTipDialogAndClose(string);
+        } else {
+            showTipDialog(string);
+        }
+    }
 
     /**
      * 展示连对时的结果布局
@@ -93,6 +156,17 @@
     void setTopicCollectText2Collected();
 
     void setTopicCollectText2Default();
+
+    /**
+     * Sets the collect text to its collected or its default form.
+     */
+    default void showTopicCollected(boolean collected) {
+        if (collected) {
+            setTopicCollectText2Collected();
+        } else {
+            setTopicCollectText2Default();
+        }
+    }
 
     void setTopicScoreText(String str);
 
